Tapping the warning banner opens the right system settings screen, but the click handler is harder to follow than it should be. Deciding which screen suits the platform level is mixed in with the click steps, the intent is declared empty and filled in by two branches, and the holder is asked for its activity and package name again and again. Please tidy this so the choice of screen reads on its own and each value is looked up once. Behaviour must stay exactly as it is on every platform level, including when the launch fails, and comments must stay accurate.

The click handler does two jobs at once. It carries out the steps of a tap, and in the middle of them it works out which system screen to open. The second job takes up about a third of the lines: an `Intent` is declared without a value, then an if/else on the platform level assigns it, and each branch goes on to configure what it has just assigned. Someone who wants to know what a tap does has to read through the details of two settings screens before reaching the launch.

The repetition is small but real. `holder.getActivity()` is written three times, once in each branch and once more at `startActivity`, and `.getPackageName()` is written in both branches. Any one tap makes two of those activity lookups. Nothing is wrong with the result, but a reader has to convince themselves that the activity that supplies the package name is also the one that starts the intent. Holding it in a single local makes that plain.

I want the choice of screen in a private static method that takes the package name and returns a finished intent. The package name is the only input that either branch needs from the outside, so the method needs neither the holder nor the warning data, and making it static says so. With early returns, the unassigned variable goes away: the newer platform returns its intent, and everything else falls through to the details page. A lighter option is to introduce the local activity and leave the if/else where it is. That removes the repeated lookups but leaves the two jobs tangled, so it is only half of the tidy-up.

I considered moving the launch and its try/catch out as well, and decided against it. That block is short, and setting `mIsNeedUpdateTopWarnData` after `startActivity` is part of what the click means, so it belongs in the handler. The order there matters: the flag is set only once the launch has returned without throwing. I only change which expression supplies the activity, and leave the flag assignment and the catch alone.

The case to be careful with is a holder that has no activity. Today both branches call `getPackageName()` on the result of `getActivity()` before the try begins, so a null activity throws a `NullPointerException` out of the handler. With the local, the dereference happens in the argument to the new method, still ahead of the try, so the same exception escapes in the same way. Moving that line inside the try would swallow it and print it instead, which is a change of behaviour that this work does not call for.

Take a package called com.example.app. On API 30 the present lines give an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to com.example.app, and the new method returns the same action with the same extra. On API 25 the present lines give `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI package:com.example.app. The new method passes that URI to the two-argument `Intent` constructor, which sets action and data together, so the result matches the separate `setData` call. The comparison remains `>= 26`, so 26 itself still takes the first route.

A few things follow along. The local needs an import for `Activity`, and I import `Build` too so that the version check no longer spells out its package. `getActivity()` probably returns a subclass of `Activity`, which is fine for the local's type, since only `getPackageName()` and `startActivity` are called on it. The header comment describes the handler as building the intent itself, so I reword it to say where the intent comes from. The two comments about the API levels move with the code they explain.

Callers should see no difference. `MessageCenterFragmentBravo` creates the listener with itself and the warning data and hands it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. The new method is private, so it adds nothing that other code could come to rely on.

A test should go through `onClick` and capture the intent that the activity receives, rather than reach for the private method. The useful levels are 25 and 26, the two sides of the boundary, checking the action, the extra on one side and the data URI on the other. A further case should make `startActivity` throw and assert that the exception does not escape and `mIsNeedUpdateTopWarnData` keeps its earlier value, with a matching case where the launch succeeds and the flag becomes true. Those checks hold for the present lines as well, which is what I want from a pure restructuring.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the priority "1" warning banner by sending the user to this app's system
- * notification settings. It logs the click with the show id, builds a settings intent that depends
- * on the platform level, and starts it from the holder's activity. The holder's update flag is set
- * only after the activity starts, so a failed launch leaves the flag unchanged.
+ * notification settings. It logs the click with the show id, gets the intent for the platform level
+ * from buildSettingsIntent, and starts it from the holder's activity. The holder's update flag is
+ * set only after the activity starts, so a failed launch leaves the flag unchanged.
  */
 package im.contacts.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -48,23 +50,12 @@
                 "showId",
                 warn.getShowId()
         );
-        Intent intent;
-        // On API 26 and above the notification settings screen is opened directly, with the
-        // package name passed in EXTRA_APP_PACKAGE.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, holder.getActivity().getPackageName());
-        } else {
-            // Older platforms lack that screen, so the general app details page opens, identified
-            // by a "package:" data URI such as "package:" followed by the package name.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + holder.getActivity().getPackageName());
-            intent.setData(uri);
-        }
+        Activity activity = holder.getActivity();
+        Intent intent = buildSettingsIntent(activity.getPackageName());
         try {
             // startActivity throws when no activity can handle the intent; that exception is
             // caught and printed.
-            holder.getActivity().startActivity(intent);
+            activity.startActivity(intent);
             // Set only after a successful launch, marking the warning data as needing an update
             // once the user returns.
             holder.mIsNeedUpdateTopWarnData = true;
@@ -73,4 +64,21 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds the intent that opens the system settings screen where notifications of the given
+     * package can be changed, using the most direct screen the platform level offers.
+     */
+    private static Intent buildSettingsIntent(String packageName) {
+        // On API 26 and above the notification settings screen is opened directly, with the
+        // package name passed in EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Older platforms lack that screen, so the general app details page opens, identified
+        // by a data URI made of "package:" followed by the package name.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
 }
